On a machine whose JVM default locale is not US, the messages this plugin registers for US are in the machine's own language, because they come from a lookup that follows the default locale. Anyone asking for US text then gets, say, German. A failure in that first lookup also keeps the default locale's messages from being loaded. US should only ever receive US or base messages, and each locale should succeed or fail on its own. A locale with no messages of its own or base ones should stay unregistered, with a logged error that names it.

The fault is in the first lookup of loadResourceBundle. It calls ResourceBundle.getBundle with only a name, which means the JVM default locale decides which file wins, and then hands the result to addBundleMessages with Locale.US. The two halves of that step disagree about which language they are dealing with. On a US machine they happen to agree, which is probably why this is easy to overlook.

Take a default locale of de_DE and a bundle that ships a base file and a German one. Today the first getBundle tries de_DE, then de, and returns the German messages, which are registered under US. The condition that compares localeUS with localeDefault is then true, so the German messages are loaded again and registered under de_DE. The base messages are reachable only as the parent of the German ones, and a request for US text is answered in German wherever a translation exists.

The obvious repair is to pass Locale.US to the first call, but that alone is not enough. The standard lookup first tries en_US and en; when neither exists and only the base file is left, it turns to the JVM default locale before settling for the base. With the files in my example, an explicit US request on a German machine would therefore still come back German. Naming the locale makes the code look right and leaves the fault in place for exactly the layout that is most common, an English base file with translations beside it.

What I need is a lookup that goes from the requested locale straight to the base file. The standard library offers that through ResourceBundle.Control.getNoFallbackControl, and with FORMAT_DEFAULT it still accepts both class and properties bundles, as the plain call does. I hold it in a static constant, since it carries no state of its own and both lookups use the same one. With it, the German example gives US the base messages and de_DE the German ones.

I also consider keeping the normal lookup and checking getLocale on what comes back. That would detect a wrong language, but it would not produce the base bundle that should have been used, so a second lookup would be needed anyway. Another thought is to switch the JVM default to US around the call and restore it afterwards. That touches global state during plugin start, while other plugins may be reading it, and is clearly worse.

The second weakness is that one try block covers both locales. If the first lookup throws MissingResourceException, control goes to the catch and the default locale is never attempted. Once the US lookup is strict, this matters more than before, because a plugin that ships only a German file now rightly fails for US. Leaving the shared try block would turn that into losing the German messages as well, so the two repairs belong together.

I therefore move the lookup, the registration and the catch into one private method that takes the locale, and loadResourceBundle just decides which locales to ask for. Since the same locale value goes into both getBundle and addBundleMessages, the two can no longer drift apart. The order stays US first and then the default locale, and the equality test stays, so a US default is still registered once. The null test on the bundle I leave as it is.

A second example shows the effect of the separation. Suppose only an en_US file exists and the default is fr_FR. Today the lookup without a locale finds nothing for fr_FR, fr or the base and throws, so not even the US messages are registered although their file is there. With the new lines US is found and registered, and the fr_FR lookup fails on its own and is logged.

The strict lookup has one consequence that I accept deliberately. With only a German file and a German default, US receives German text today, and afterwards it receives nothing and an error is logged. Registering a foreign language under US is precisely the fault, so I would rather have the gap reported than hidden. Whether the message service falls back to another locale when US is empty still has to be checked, though a plugin without base or English messages is probably a packaging mistake.

When no file exists at all and the default is not US, the catch now runs twice where it ran once. Two identical errors would puzzle whoever reads the log, so the text gains the locale in brackets after the bundle name, while its beginning and end stay. The exception is still swallowed, so start completes as it does today. For a US default the lookup tries the same en_US, en and base candidates as before, and only the error text differs.

There are two limits to keep in mind. The Control class arrived with Java 6, so the compile level has to be at least that. It is also refused for callers in a named Java module, but an OSGi plugin is probably loaded into an unnamed one, where it works. The comments on the class, the two locale fields, the call in start and the loading method describe the old behaviour loosely or not at all, and I bring them in line so that the rule about US is stated where people will look.

A test should pin the German case: set the JVM default to de_DE before creating the activator, because localeDefault is read when the instance is built, run start, and assert that US yields the base text and de_DE the German text. A second case with only an en_US file and a French default should show that US is registered despite the failing fr_FR lookup. A third with a US default should see exactly one registration. Because the JVM caches bundles, each case should clear that cache first and restore the default locale afterwards.

@@ -14,6 +14,8 @@
 /**
  * 
  * Activates this OSGI plugin and load resource bundles from the plugin.
+ * The messages are registered for US and, when it is another locale, for the
+ * default locale of the JVM.
  * 
  *
  */
@@ -35,14 +37,21 @@
 	 * logger - Exception logger for this class
 	 */
     private static Logger logger = Logger.getLogger(Activator.class);
+    /**
+	 *
+	 * NO_FALLBACK_CONTROL - bundle lookup that goes from the requested locale
+	 * straight to the base bundle, never to the default locale of the JVM
+	 */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	/**
 	 *
-	 * Locale for US
+	 * Locale for US, always looked up whatever the default locale is
 	 */
 	private Locale localeUS = Locale.US;
 	/**
 	 *
-	 * The default locale
+	 * The default locale, looked up in addition when it is not US
 	 */
 	private Locale localeDefault = Locale.getDefault();
 
@@ -56,7 +65,8 @@
         // start and after stop.
         m_BundleContext = context; // make BundleContext available to plugin
 
-        // load the resource bundles for the various supported locales
+        // load the messages for US and for the default locale; a locale without messages is
+        // logged and does not keep the plugin from starting
         loadResourceBundle( "com.elnetec.fileaid.common.messaging.core.resources.FileAIDMessagingCoreMessages" );
     }
 
@@ -79,34 +89,44 @@
     }
 
     /**
-     * Load the resource bundle doing the locale translations
+     * Load the resource bundle for US and, when it differs, for the default locale
      * 
      * @param bundleName
      *            name of the bundle
      */
     private void loadResourceBundle(String bundleName)  {
+		// Each locale is looked up on its own, so one without messages does not keep the other
+		// from being registered.
+		registerMessages(bundleName, localeUS);
+		// The default locale is loaded only when it differs from US, so a US default registers
+		// once.
+		if (!localeUS.equals(localeDefault)) {
+			registerMessages(bundleName, localeDefault);
+		}
+    }
+
+    /**
+     * Look up the messages for one locale and register them under that same locale
+     * 
+     * @param bundleName
+     *            name of the bundle
+     * @param locale
+     *            locale to look up and to register the messages for
+     */
+    private void registerMessages(String bundleName, Locale locale)  {
 		try {
-			// With no locale, this lookup uses the JVM default locale, yet the result is
-			// registered under Locale.US below.
-			ResourceBundle messageBundle = ResourceBundle.getBundle(bundleName);
+			// Without the control, a US request that finds only the base bundle would be answered
+			// in the language of the JVM default locale.
+			ResourceBundle messageBundle = ResourceBundle.getBundle(bundleName, locale, NO_FALLBACK_CONTROL);
 			if (messageBundle !=null ) {
 				IHostServicesMessages hostMessages = HostServicesMessages.getInstance();
-				hostMessages.addBundleMessages(messageBundle, Locale.US);
-			}
-			// The default locale is loaded a second time only when it differs from US, so a US
-			// default registers once.
-			if (!localeUS.equals(localeDefault)) {
-				messageBundle = ResourceBundle.getBundle(bundleName, localeDefault);
-				if (messageBundle !=null ) {
-					IHostServicesMessages hostMessages = HostServicesMessages.getInstance();
-					hostMessages.addBundleMessages(messageBundle, localeDefault);
-				}
+				hostMessages.addBundleMessages(messageBundle, locale);
 			}
 		}
         catch (MissingResourceException exception) {
-            // A missing bundle is logged, not rethrown, so start still completes; if the US lookup
-            // throws, the default-locale load is skipped too.
-            logger.error("ERROR - Unable to locate '"+bundleName+"' for bundle: "+PLUGIN_ID);
+            // A missing bundle is logged, not rethrown, so start still completes and any other
+            // locale is still loaded.
+            logger.error("ERROR - Unable to locate '"+bundleName+"' ("+locale+") for bundle: "+PLUGIN_ID);
         }   
     }
 }
